Choosing a language or a sort order in the versions list is awkward. Every language goes into one long popup that cannot be searched, so a game with many translations means a lot of scrolling. The sort popup does not show which order is active, and it does not open at all when the sort action is not displayed as a button in the bar. Both choices should open reliably, show the current selection, and offer a text search when there are ten or more entries. Picking an entry must still update the label and reload the list.

The screen offers two single-choice pickers, and each is built by hand on `PopupMenu`. `updateFilter` creates one menu item per entry in `filter.options` and ticks the item whose `objectId` equals `selectedLanguageObjectId`. The sort action does something similar through `createSortMenu`, but it adds only the titles. The two share no code, and each has a gap that the other does not have.

The language popup's problem is length. Its items come straight from `filter.options` in order, so with forty options the user gets forty rows and no way to narrow them. A popup menu has no place for a text field, so a small adjustment to the present code cannot solve this.

The sort popup has two problems. Its items are never made checkable, so opening it does not show which order is active. It also needs an anchor: the code looks up `R.id.sort` in the activity and casts the result to `ActionMenuItemView`. If the action sits in the overflow menu, that view is probably missing or of another class. The code then skips the popup but still returns true, so the tap appears to do nothing.

I considered keeping `PopupMenu` and fixing only the sort side, with a checkable group and a fallback anchor. That would mend two of the three gaps, but the long language list would stay as it is. A dialog needs no anchor, can hold a search field above a list, and can mark the current row. One dialog function therefore covers both pickers, and the rules for marking and picking live in one place.

Another option is `setSingleChoiceItems` on the dialog builder, which gives a checked list with very little code. The difficulty is that filtering changes row positions, while the builder is given a fixed checked position. I would have to reach into the dialog's list to correct it after every keystroke. Owning the `ListView` and its `ArrayAdapter` is more direct, because I can refill the rows and set the checked row together.

The central detail is the mapping from a row back to an entry. I keep `shown`, a list of indexes into the full set of choices, and rebuild it whenever the search text changes. A tap at a position looks up `shown` and hands the original index to the caller. Suppose the choices are English, French and German at indexes 0, 1 and 2, within a list long enough to be searchable, and only German contains "ger". Typing "ger" leaves one row at position 0, and tapping it must report 2, not 0.

For matching, I split the query on spaces and require every word to occur somewhere in the label, ignoring case. "trad chin" then finds "Chinese (traditional)", which a plain substring test of the whole query would miss. An empty or blank query produces no words, so every entry matches, and clearing the field restores the full list without a special case. The entries keep their given order, because ranking matches would make rows jump around while the user types.

The search field appears only from ten entries upwards. With four sort orders it would only take space, so a short list opens as a plain list with radio buttons. Ten is a judgement rather than a measured figure, so it belongs in a named constant. When the query leaves exactly one entry, the keyboard's action key picks it. With any other number of matches, the key keeps its default behaviour. When nothing matches, the list gives way to a short "No matches" text.

The sort path shows the difference well. Take three sorts with the second key selected and the action in the overflow menu. Today `findViewById` probably yields nothing usable and the tap has no effect. With the dialog, `indexOfFirst` gives 1, so the second row is checked. Picking the third row stores the key of `sorts[2]`, retitles the action and reloads. If `selectedSortKey` matches no entry, the index is -1 and no row is checked, while the list still opens.

What a pick does must stay as it is. For a language, the present handler stores `objectId`, relabels the button, sets its active state and then calls `reloadData`. The initial setup repeats the same label logic, so I move that into `updateFilterButton` and call it from both places. With `selectedLanguageObjectId` at 0 the button shows `filter.title`. After an option with `objectId` 7 is picked, it shows `nameForLanguage(7)`. Picking the entry that is already active still reloads, as it does now.

The sort handler currently reads `versionsModel.sorts.value` a second time when an item is clicked, and it needs a size check because the list could have changed since the popup opened. I pass the list into the dialog once and keep using that same list for the pick. The index then always refers to the title the user tapped, and the second read and its check are no longer needed. If the sorts have not loaded yet, nothing opens. An empty list of choices also opens nothing.

A dialog has its own window, so its lifetime needs care. I keep the last one in `choiceDialog`, dismiss it before opening another, and dismiss it in `onDestroyView`, so a pick cannot arrive for a view that is gone. I avoid clearing the field from a dismiss listener, because that callback is delivered later through a handler and could clear the reference to a newer dialog. The open dialog and its search text are not restored after a rotation, which I accept for a picker that takes one tap to reopen.

The labels deserve a small precaution. The menus take any `CharSequence`, including null, so the dialog function accepts the same and turns null into an empty string. The dialog's views are created with the builder's own context, so the search field and rows follow the dialog theme. The factories keep their signatures, so the game screen, which opens this list with an object id and type, needs no change.

Tests should open the language picker with nine and with ten options and check that the search field is present only for ten. They should filter to a row whose position differs from its original index, tap it, and assert that `selectedLanguageObjectId` receives the right `objectId`. Clearing a query should bring back every row with the current one checked. For sorting, a test should trigger the action without an action view in the bar and expect the dialog with the active order checked. A last case should destroy the view with the dialog open and confirm that it is dismissed.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of versions held by a VersionsModel in a RecyclerView, with a language filter
- * button, a sort popup in the options menu, an optional game header and an optional selection
+ * button, a sort action in the options menu, an optional game header and an optional selection
  * mode. The companion factories pack the ids and flags into the arguments bundle, and onCreate
  * reads them back to build the model. onViewCreated then wires the views and LiveData observers.
  * Picking a filter or sort writes the choice into the model and calls reloadData, so the observers
@@ -9,23 +9,31 @@
  */
 package com.bellefen.app.ui.detail
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
-import androidx.appcompat.view.menu.ActionMenuItemView
-import androidx.appcompat.widget.PopupMenu
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bellefen.app.AnalyticsEventName
@@ -68,6 +76,11 @@
      * Captured in onCreateOptionsMenu so that updateSortMenu can retitle the sort action later.
      */
     private var sortMenu: MenuItem? = null
+    /**
+     * The language or sort dialog opened last. It may already be closed; dismissing it again is
+     * harmless.
+     */
+    private var choiceDialog: AlertDialog? = null
 
     /**
      * Comes from ARG_SELECT_VERSION, which the object-id factory sets true exactly when it
@@ -269,43 +282,157 @@
     }
 
     /**
-     * The label shows the filter title while selectedLanguageObjectId is 0, otherwise the language
-     * name. Each popup item uses its option index as both id and order, in one single-choice
-     * group, with the option matching the current selection checked.
+     * Shows the filter button and lets it open the language choices, with the option matching the
+     * current selection checked.
      */
     private fun updateFilter(filter: ItemFilter, filterButton: Button) {
         filterButton.isVisible = true
-        filterButton.text = if (versionsModel.selectedLanguageObjectId == 0)
+        updateFilterButton(filter, filterButton)
+        filterButton.setOnClickListener {
+            showChoiceDialog(
+                title = filter.title,
+                labels = filter.options.map { it.name },
+                checkedIndex = filter.options.indexOfFirst { it.objectId == versionsModel.selectedLanguageObjectId }
+            ) { index ->
+                versionsModel.selectedLanguageObjectId = filter.options[index].objectId
+                updateFilterButton(filter, filterButton)
+                // Runs after the selection and label change so the list is fetched again under
+                // the new language.
+                versionsModel.reloadData()
+            }
+        }
+    }
+
+    /**
+     * The label shows the filter title while selectedLanguageObjectId is 0, otherwise the language
+     * name.
+     */
+    private fun updateFilterButton(filter: ItemFilter, filterButton: Button) {
+        val languageObjectId = versionsModel.selectedLanguageObjectId
+        filterButton.text = if (languageObjectId == 0)
             filter.title
         else
-            versionsModel.nameForLanguage(versionsModel.selectedLanguageObjectId)
-        Utility.setFilterButtonActiveState(filterButton, versionsModel.selectedLanguageObjectId == 0)
-        filterButton.setOnClickListener {
-            val popup = PopupMenu(requireContext(), filterButton)
-            filter.options.forEachIndexed { index, option ->
-                popup.menu.add(0, index, index, option.name).apply {
-                    isChecked = option.objectId == versionsModel.selectedLanguageObjectId
+            versionsModel.nameForLanguage(languageObjectId)
+        Utility.setFilterButtonActiveState(filterButton, languageObjectId == 0)
+    }
+
+    /**
+     * Opens a single-choice dialog and passes the picked index into labels to onPicked. A
+     * checkedIndex of -1 checks no row. Lists of SEARCHABLE_CHOICE_COUNT or more entries also get
+     * a search field. Without any labels nothing opens.
+     */
+    private fun showChoiceDialog(
+        title: CharSequence?,
+        labels: List<CharSequence?>,
+        checkedIndex: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        if (labels.isEmpty()) return
+        choiceDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme, so the views below match the dialog.
+        val dialogContext = builder.context
+        val choices = labels.map { it?.toString().orEmpty() }
+        // Maps each row position to its index in choices; the two differ while a search is active.
+        var shown = emptyList<Int>()
+
+        val rows = ArrayAdapter<String>(dialogContext, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(dialogContext).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = rows
+        }
+        val noMatchesText = createNoMatchesText(dialogContext)
+
+        fun showMatches(query: String) {
+            shown = matchingIndexes(choices, query)
+            rows.clear()
+            rows.addAll(shown.map { choices[it] })
+
+            // ListView remembers checks by position, so the check has to follow the entry.
+            val checkedPosition = shown.indexOf(checkedIndex)
+            listView.clearChoices()
+            if (checkedPosition >= 0) {
+                listView.setItemChecked(checkedPosition, true)
+            }
+            // The full list opens at the current choice, search results start at the top.
+            listView.setSelection(if (query.isBlank()) maxOf(checkedPosition, 0) else 0)
+
+            listView.isVisible = shown.isNotEmpty()
+            noMatchesText.isVisible = shown.isEmpty()
+        }
+
+        fun pick(position: Int) {
+            val index = shown.getOrNull(position) ?: return
+            choiceDialog?.dismiss()
+            onPicked(index)
+        }
+
+        listView.setOnItemClickListener { _, _, position, _ -> pick(position) }
+
+        val content = LinearLayout(dialogContext).apply {
+            orientation = LinearLayout.VERTICAL
+            if (choices.size >= SEARCHABLE_CHOICE_COUNT) {
+                val searchField = createSearchField(dialogContext) { showMatches(it) }
+                // The keyboard action picks the entry once the search leaves only one.
+                searchField.setOnEditorActionListener { _, _, _ ->
+                    val singleMatch = shown.size == 1
+                    if (singleMatch) {
+                        pick(0)
+                    }
+                    singleMatch
                 }
-            }
-            popup.menu.setGroupCheckable(0, true, true)
-            popup.setOnMenuItemClickListener { item ->
-                val option = if (filter.options.size > item.itemId) filter.options[item.itemId] else null
-                option?.let {
-                    versionsModel.selectedLanguageObjectId = it.objectId
-                    filterButton.text = if (it.objectId == 0)
-                        filter.title
-                    else
-                        versionsModel.nameForLanguage(it.objectId)
-                    Utility.setFilterButtonActiveState(filterButton, it.objectId == 0)
-                    // Runs after the selection and label change so the list is fetched again under
-                    // the new language.
-                    versionsModel.reloadData()
-                }
-                true
-            }
-            popup.show()
-        }
-    }
+                addView(searchField)
+            }
+            addView(noMatchesText)
+            addView(listView)
+        }
+        showMatches("")
+
+        choiceDialog = builder
+            .setTitle(title)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the indexes of the choices that contain every word of the query, ignoring case and
+     * in their given order. A blank query has no words and so matches everything.
+     */
+    private fun matchingIndexes(choices: List<String>, query: String): List<Int> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return choices.indices.filter { index ->
+            words.all { word -> choices[index].contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun createSearchField(context: Context, onQueryChanged: (String) -> Unit): EditText {
+        val inset = choiceInset()
+        return EditText(context).apply {
+            hint = "Search"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = inset
+                marginEnd = inset
+            }
+            doAfterTextChanged { onQueryChanged(it?.toString().orEmpty()) }
+        }
+    }
+
+    private fun createNoMatchesText(context: Context): TextView {
+        val inset = choiceInset()
+        return TextView(context).apply {
+            text = "No matches"
+            setPadding(inset, inset, inset, inset)
+        }
+    }
+
+    private fun choiceInset() = (CHOICE_INSET_DP * resources.displayMetrics.density).toInt()
 
     /**
      * Inflates the sort menu and, for the sort item, observes sorts so its title updates once the
@@ -328,10 +455,21 @@
     }
 
     /**
-     * Each item id is the index into sorts, which onOptionsItemSelected maps back to a sort key.
-     */
-    private fun createSortMenu(menu: Menu, sorts: List<ItemSort>) = sorts.forEachIndexed { index, sort ->
-        menu.add(0, index, index, sort.title)
+     * Keeps using the list it was opened with, so the picked index always refers to the title that
+     * was shown, even if the model's sorts change meanwhile.
+     */
+    private fun showSortChoices(sorts: List<ItemSort>) {
+        showChoiceDialog(
+            title = "Sort",
+            labels = sorts.map { it.title },
+            checkedIndex = sorts.indexOfFirst { it.key == versionsModel.selectedSortKey }
+        ) { index ->
+            // The key is stored before reloadData so the reload uses the new order, and the title
+            // is updated to match.
+            versionsModel.selectedSortKey = sorts[index].key
+            updateSortMenu()
+            versionsModel.reloadData()
+        }
     }
 
     /**
@@ -353,28 +491,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.sort -> {
-                // Anchors the popup to the sort action's view in the activity. If that view is
-                // missing or not an ActionMenuItemView, no popup appears but the click still
-                // counts as handled.
-                requireActivity().findViewById<View>(R.id.sort)?.let { v ->
-                    val view = v as? ActionMenuItemView ?: return@let
-                    PopupMenu(requireContext(), view).apply {
-                        versionsModel.sorts.value?.let { createSortMenu(menu, it) }
-                        setOnMenuItemClickListener { m ->
-                            versionsModel.sorts.value?.let { sorts ->
-                                if (sorts.size > m.itemId) {
-                                    // The key is stored before reloadData so the reload uses the
-                                    // new order, and the title is updated to match.
-                                    versionsModel.selectedSortKey = sorts[m.itemId].key
-                                    updateSortMenu()
-                                    versionsModel.reloadData()
-                                }
-                            }
-                            true
-                        }
-                        show()
-                    }
-                }
+                // The dialog needs no anchor view, so it also opens from the overflow menu. Until
+                // the sorts are loaded the click is handled without opening anything.
+                versionsModel.sorts.value?.let { showSortChoices(it) }
                 return true
             }
         }
@@ -383,6 +502,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window and would otherwise outlive the view it reports to.
+        choiceDialog?.dismiss()
+        choiceDialog = null
         // Cleared after the view is gone; observers registered on viewLifecycleOwner stop with the
         // view, so they never reach the cleared binding.
         _binding = null
@@ -401,6 +523,16 @@
         private const val ARG_FOCUS_VERSION_ID = "focusVersionId"
         private const val ARG_SHOW_GAME_HEADER = "showGameHeader"
         private const val ARG_SELECT_VERSION = "selectVersion"
+
+        /**
+         * Choice dialogs with at least this many entries show a search field.
+         */
+        private const val SEARCHABLE_CHOICE_COUNT = 10
+
+        /**
+         * Space around the search field and the "No matches" text in a choice dialog.
+         */
+        private const val CHOICE_INSET_DP = 24
 
         /**
          * Builds a version-id list with no callback and no selection flag; a null focusVersionId
